The particle picker can only narrow its grid by name. With a large registry and only nine entries per page, there is no quick way to answer "which particles have I hidden?" or "what is still visible?" short of paging through everything. The picker should also be able to show only visible or only hidden entries, combined with the search. It should show how many entries each view holds, and when a view is empty it should say why in a helpful way. The stored settings stay exactly as they are.

Today `refresh` builds `filtered` from `choices` using one criterion: every whitespace-separated term of the normalised query must occur in the choice's `search` string. The only other step is a sort that puts an exact name match first. Visibility, meaning `visible(id)`, which is false when `disableAllParticles` is set or the id is in `hiddenParticles`, only affects how a button is labelled and drawn. It never decides whether a choice appears. The footer in `render` does count visible types across all choices, but that number is the only way to learn that something is hidden. To find out what, the user has to page through roughly `choices.size() / 9` pages and read each button's outline and status line.

That is the gap. The picker exists to toggle visibility, and the most common follow-up question, "what did I switch off?", gets no help from the search. Typing "ausgeblendet" does not work either, because the `search` string is built from the name and the id only.

I want a visibility filter that works alongside the query. It has three states: all, only shown, only hidden. A small nested enum models this best. Each constant carries a German label for the button and a short description for the tooltip. It has a `next()` that cycles ALL → SHOWN → HIDDEN → ALL, and an `accepts(boolean shown)` that maps each state onto the result of `visible`. Like `query`, the current state is a plain field on the picker. It therefore survives a re-`init` the same way the query does. It starts as ALL, so a user who never touches it sees exactly what they see today.

One alternative the code itself suggests is to put the filter into the query: reserve a keyword such as "ausgeblendet" and let `refresh` recognise it. I reject that. `normalize` would have to special-case words, the keyword could collide with a particle name or a modded id containing the same text, and nothing would tell the user the keyword exists. Another alternative is two extra toggle buttons next to "Alle anzeigen" and "Alle deaktivieren". Those two already fill the 214–894 row with 332-pixel buttons, and two independent toggles would also allow a meaningless "shown and hidden" combination. A single cycling button gives three clear states.

For placement, the bottom row at y 500 has "Vorherige" at x 214 (width 116, so up to 330) and "Weitere" at x 778. The page text is drawn at x 390. Something like "19 Treffer · Seite 1 / 3" ends well before 620, so a 142-pixel button at x 620 fits between that text and "Weitere" without overlapping anything. The button needs a field, like `previous` and `next`, because `refresh` relabels it. That means `init` must create it before `refresh` first runs. The existing comment about attaching the field listener only after `previous` and `next` exist has to mention the filter button as well, and the class comment has to say that `refresh` also applies the filter and runs after a filter change.

In `refresh`, the filter becomes a second `filter` stage in the stream, ahead of the term match. Because `toggle`, "Alle anzeigen" and "Alle deaktivieren" all call `refresh` already, the filtered list updates immediately after any visibility change, and I need no new call sites. Changing the filter resets `page` to 0, as a search edit does, because a page number from a different result set means nothing.

The button label should show how many entries the current view holds, for example "Ausgeblendet (12)". I compute the shown count once per refresh from `choices`, then derive the count for the active state: the full size for ALL, the shown count for SHOWN, and the size minus the shown count for HIDDEN. This count deliberately ignores the query, matching the footer in `render`, which also counts over all choices. The tooltip gives the description and names the state the next click leads to. That way the cycle is discoverable without guessing.

The interesting edge cases come from entries leaving the list when they are clicked. Suppose the HIDDEN filter is active and ten ids are hidden. Then `pages` is (10 + 8) / 9 = 2, and page 1 (the second page) holds one entry. Clicking it calls `toggle`, which removes the id from `hiddenParticles`, saves and refreshes. Now `filtered` has 9 entries, `pages` is (9 + 8) / 9 = 1, and the existing `Math.clamp(page, 0, pages - 1)` moves the user back to page 0. The existing comment already says that clamping keeps page valid after the results shrink, so the clamp covers this without change. On a single page the clicked entry simply vanishes and the others slide up. Clicking "Alle anzeigen" under HIDDEN empties the list completely.

`disableAllParticles` needs a thought too. While it is true, `visible` is false for every id, so HIDDEN lists everything and SHOWN lists nothing. Under HIDDEN, clicking any entry goes through `toggle`'s conversion to a full `hiddenParticles` set and then shows that one id, which is what the user intends. Under SHOWN there is nothing to click, so the empty state has to explain itself.

That is why `render` needs a better empty message. Today it always says "Keine Partikel gefunden." followed by "Versuche einen anderen Namen oder leere die Suche." That advice is wrong when the search is blank and the filter is what empties the list. I keep the first line and pick the second line by case. With ALL, the current text stays. With another filter and a non-blank normalised query, the hint suggests clearing the search or switching the filter to "Alle". With another filter and a blank query, it states plainly that no particle is currently hidden, or visible. For "blank" I use `normalize(query).isBlank()`, which is the same test `refresh` uses to decide whether there are any terms.

A worked example: the query "flame" matches three choices, and one of them is hidden. Under the present lines `filtered` has 3 entries, the page text reads "3 Treffer · Seite 1 / 1", and the hidden one appears among them with the "Ausgeblendet" status. With the new lines and the filter on ALL, the result is identical. Switched to HIDDEN, `filtered` holds the single hidden match and the text reads "1 Treffer · Seite 1 / 1". Switched to SHOWN, it holds the other two. If the query is cleared under HIDDEN while nothing is hidden, the grid is empty and the hint says "Derzeit ist kein Partikel ausgeblendet." instead of telling the user to change the name.

Nothing that other code calls changes. The constructor, `init(Consumer<class_339>)`, `previewSearch`, `render` and `runAssetChecks` keep their signatures. `ModuleSettings` is written exactly as before, since the filter is view state only and is never saved. The panel that creates the picker keeps it across inits, so the filter choice persists for the session the way the query does, and that is the intended behaviour.

A test should pin down several things. `accepts` maps ALL/SHOWN/HIDDEN to true/shown/!shown. `next()` cycles through all three and returns to ALL. Combining a query with SHOWN or HIDDEN yields the intersection. Toggling the only entry on the last page under HIDDEN clamps the page back, and the label counts add up: the SHOWN count plus the HIDDEN count equals the size of `choices`. With `disableAllParticles` true, SHOWN must give an empty list and HIDDEN must give every choice.

@@ -2,10 +2,11 @@
  * Lets the user hide or show each registry id of class_7923.field_41180 through a searchable,
  * paged grid of nine buttons, storing the result in ModuleSettings. init builds one Choice per id
  * with a display name, a normalised search string and a preview, adds the widgets through the
- * given consumer, then calls refresh. refresh filters by the query, clamps the page and fills the
- * buttons; it runs after every search edit, page change and visibility change. Visibility changes
- * write the supplied settings and call save first. init must run before refresh, render or any
- * click, because it creates previous and next.
+ * given consumer, then calls refresh. refresh filters by the query and the visibility filter,
+ * clamps the page and fills the buttons; it runs after every search edit, page change, filter
+ * change and visibility change. Visibility changes write the supplied settings and call save first.
+ * init must run before refresh, render or any click, because it creates previous, next and the
+ * filter button.
  */
 package gg.sybemex.ui.components;
 
@@ -49,6 +50,39 @@
     private int page;
     private ClayButton previous;
     private ClayButton next;
+    private ClayButton filterButton;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Narrows the grid by visibility on top of the search. The button cycles ALL, SHOWN, HIDDEN
+     * and back to ALL; the state is view-only and never written to ModuleSettings.
+     */
+    private enum Filter {
+        ALL("Alle", "Zeigt alle Partikel."),
+        SHOWN("Sichtbar", "Zeigt nur sichtbare Partikel."),
+        HIDDEN("Ausgeblendet", "Zeigt nur ausgeblendete Partikel.");
+
+        private final String label;
+        private final String description;
+
+        Filter(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        Filter next() {
+            Filter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        boolean accepts(boolean shown) {
+            return switch (this) {
+                case ALL -> true;
+                case SHOWN -> shown;
+                case HIDDEN -> !shown;
+            };
+        }
+    }
 
     public ParticlePicker(Supplier<ModuleSettings> settings, Runnable save) {
         this.settings = settings;
@@ -108,7 +142,14 @@
         add.accept(previous);
         next = new ClayButton("Weitere", 778, 500, 116, 28, () -> {page++; refresh();});
         add.accept(next);
-        // The listener is attached only after previous and next exist, because refresh uses them;
+        // Sits between the page text and "Weitere"; the label is set by refresh. Changing the
+        // filter starts again at the first page, like a search edit.
+        filterButton = new ClayButton(filter.label, 620, 500, 142, 28, () -> {
+            filter = filter.next(); page = 0; refresh();
+        });
+        add.accept(filterButton);
+        // The listener is attached only after previous, next and the filter button exist, because
+        // refresh uses them;
         // setting the initial text above therefore triggers no refresh.
         field.method_1863(value -> {query = value; page = 0; refresh();});
         refresh();
@@ -141,8 +182,10 @@
         // A blank query gives no terms, and allMatch over no terms is true, so every choice
         // passes.
         String[] terms = normalized.isBlank() ? new String[0] : normalized.split("\\s+");
-        // Every term must match; an exact name match is listed first
-        filtered = choices.stream().filter(c -> Arrays.stream(terms).allMatch(c.search()::contains))
+        // The visibility must fit the filter and every term must match; an exact name match is
+        // listed first
+        filtered = choices.stream().filter(c -> filter.accepts(visible(c.id())))
+                .filter(c -> Arrays.stream(terms).allMatch(c.search()::contains))
                 .sorted(Comparator.comparingInt(c -> normalize(c.name()).equals(normalized) ? 0 : 1)).toList();
         // Ceiling division with at least one page: 19 matches give (19 + 8) / 9 = 3 pages, and 0
         // matches give 1. Clamping keeps page valid after the results shrink.
@@ -166,13 +209,29 @@
         }
         // Each paging button is enabled only when a page exists in its direction.
         previous.field_22763 = page > 0; next.field_22763 = page < pages - 1;
+        // The count ignores the query, like the footer in render, and shows how many types the
+        // current filter holds in total.
+        long shownCount = choices.stream().filter(choice -> visible(choice.id())).count();
+        long filterCount = switch (filter) {
+            case ALL -> choices.size();
+            case SHOWN -> shownCount;
+            case HIDDEN -> choices.size() - shownCount;
+        };
+        filterButton.method_25355(class_2561.method_43470(filter.label + " (" + filterCount + ")"));
+        filterButton.method_47400(class_7919.method_47407(class_2561.method_43470(filter.description
+                + "\nKlicken: " + filter.next().label)));
     }
 
     public void render(class_332 c) {
         ClayTheme.text(c, "Klicke einen Effekt zum Ein-/Ausschalten. Die Vorschau bleibt immer sichtbar.", 226, 185, ClayTheme.MUTED);
         if (filtered.isEmpty()) {
             ClayTheme.text(c, "Keine Partikel gefunden.", 436, 340, ClayTheme.TEXT);
-            ClayTheme.text(c, "Versuche einen anderen Namen oder leere die Suche.", 354, 360, ClayTheme.MUTED);
+            // The hint names whatever empties the list: the search, the filter, or both.
+            String hint;
+            if (filter == Filter.ALL) hint = "Versuche einen anderen Namen oder leere die Suche.";
+            else if (!normalize(query).isBlank()) hint = "Leere die Suche oder stelle den Filter auf Alle.";
+            else hint = filter == Filter.HIDDEN ? "Derzeit ist kein Partikel ausgeblendet." : "Derzeit ist kein Partikel sichtbar.";
+            ClayTheme.text(c, hint, 354, 360, ClayTheme.MUTED);
         }
         // Counts visible types across all choices, not only the search results.
         long count = choices.stream().filter(choice -> visible(choice.id())).count();
